Several entries in the options menu misbehave depending on what is installed on the device. On Android 11 and later, Feedback and Rate can say that no mail app or Play Store is installed when one is. Terms of Use and Privacy Policy crash the app when no browser can open their links. Each of these actions should open the matching app whenever one exists. When nothing can handle a request, the user should get a message rather than a crash. Rate should also fall back to the web store page before giving up.

Most actions in this class build an implicit Intent and hand it to the Activity. feedback and rate first ask `intent.resolveActivity(activity.getPackageManager())` whether anything can take the request. They show a Toast when the answer is null. terms and privacy call `activity.startActivity` with a bare ACTION_VIEW intent and check nothing.

The pre-check in feedback and rate is the weak point. Since Android 11, package visibility filtering applies to apps that target API 30 or higher. resolveActivity then only sees apps the manifest declares interest in through a queries element. Without that declaration it returns null even when a mail client or the Play Store is installed. The user then reads "no email client installed" or "install the Play Store" on a phone that has both. The app almost certainly targets a recent API, and the manifest probably has no matching queries entry. This is still to be checked, but the class should not depend on the manifest to tell the truth about the device.

terms and privacy have the opposite fault. With no app that handles http links, startActivity throws ActivityNotFoundException. Nothing catches it. MainActivity calls these methods straight from its menu handler, so the exception escapes and the app dies. Devices with no browser are rare, but kiosk setups, work profiles and stripped-down builds exist.

The approach that fixes both faults is to stop asking in advance and simply try. startActivity is the only authority on whether an activity can be started, and package visibility does not affect it. So feedback, rate, terms and privacy will each start their intent inside a try block. They catch ActivityNotFoundException and show a message in the catch. I could keep resolveActivity and ask the maintainers to add queries entries to the manifest. That only works while the manifest stays in sync, it still leaves terms and privacy able to crash, and the fix would live in a file other than this one. queryIntentActivities has the same visibility problem, so it is no alternative.

feedback needs one further change. It currently wraps its intent in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so a try/catch around it would never fire. The "no mail app" Toast would become unreachable, and the user would get the chooser's own empty screen instead. So feedback will start the ACTION_SENDTO intent directly. When several mail apps match, the system still shows its own picker. When none match, startActivity throws and the existing email_clients_not_installed Toast appears. The visible difference is that the picker no longer carries the send_mail title. I accept that, and the note should say so. share keeps its chooser, because ACTION_SEND with text/plain is exactly the case a chooser exists for, and it never throws.

For rate, catching the exception alone would just reproduce today's Toast. A device without the Play Store, or without anything handling market: links, very likely has a browser. share already builds a public store link by appending the package name to Constants.STORE_LINK, so that value is probably a web address ending in a details query. rate will therefore try the market: URI first. If that throws, it tries ACTION_VIEW on STORE_LINK plus the package name. Only if that also throws does it show install_play_store. The second try has its own catch, because the browser can be missing too.

terms and privacy differ only in their URL, so I will route both through one small private helper that starts the ACTION_VIEW intent and catches the exception. I will not invent a new string resource, because that would mean touching resources outside this class. The catch will show the URL itself in a long Toast, so the user at least sees where the document lives and can open it on another device. Both public methods keep their names and signatures, and the menu handler calls them exactly as before.

A few things stay as they are. adChoices and about never start an intent and are not touched. share is left alone for the reason given above. The extras on the feedback intent, the market: URI and the Toast texts for feedback and rate are unchanged. The import list gains android.content.ActivityNotFoundException. The comment inside feedback that explained the resolveActivity check becomes false and is replaced. The header comment, which says feedback and rate ask resolveActivity first, is rewritten to describe the new try-then-report behaviour and the browser fallback in rate.

Two examples. First, take a device on Android 12 with a mail app installed and a manifest without a mailto query. Today resolveActivity returns null and the user sees email_clients_not_installed. Afterwards startActivity opens the mail app, with the address from R.string.email and the subject from R.string.feedback already filled in. Second, take a device with no browser where the user picks Terms of Use. Today the call throws ActivityNotFoundException and the app crashes. Afterwards the catch shows a long Toast containing Constants.TERMS_OF_USE, and the Activity stays alive.

A test should pin down each branch with a shadowed package manager or an Activity whose startActivity throws on demand. For feedback, a throwing start must produce the email_clients_not_installed Toast, and a successful start must receive an ACTION_SENDTO intent rather than a chooser. For rate, the first start throws and the second succeeds with the web store URI, and a third case where both throw must show install_play_store. For terms and privacy, a throwing start must not propagate and must show a Toast whose text equals the respective constant.

@@ -1,14 +1,16 @@
 /*
  * Every action runs against the one Activity given to the constructor, which serves as the context
  * for resources, the package manager and dialogs. Most methods build an implicit Intent and start
- * it. feedback and rate first ask resolveActivity whether any app can take the request, and show a
- * Toast when none can. adChoices hands the privacy form to GMAConsentManager, and about fills a
+ * it. feedback, rate, terms and privacy start it directly and catch ActivityNotFoundException, so a
+ * device with no matching app gets a Toast instead of a crash; rate first falls back to the store
+ * page in a browser. adChoices hands the privacy form to GMAConsentManager, and about fills a
  * layout and shows it in a dialog. The methods share no state beyond that Activity, so they can be
  * called in any order.
  */
 package com.dortelor.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,21 +47,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback));
-        // Without this check, startActivity would throw ActivityNotFoundException on a device with
-        // no mail app.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_mail)));
-        } else {
+        // The intent is started directly rather than through a chooser: a chooser always resolves,
+        // so it would hide the case of no mail app. The system still asks which app to use when
+        // several match. resolveActivity is not asked first because package visibility filtering
+        // can make it return null even when a mail app is installed.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.email_clients_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void rate() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, R.string.install_play_store, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles market: links, so try the store page in a browser before giving up.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Constants.STORE_LINK + activity.getPackageName())));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(activity, R.string.install_play_store, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -74,11 +84,21 @@
     }
 
     public void terms() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_OF_USE)));
+        openLink(Constants.TERMS_OF_USE);
     }
 
     public void privacy() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY)));
+        openLink(Constants.PRIVACY_POLICY);
+    }
+
+    private void openLink(String url) {
+        // Without a browser startActivity throws ActivityNotFoundException; show the address
+        // instead so the user can still open it elsewhere.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void about() {
